The result button handler works out the same facts about the saved test in more than one branch. The saved ticket, the saved theme, the step to the following number with its wrap to 1, the custom test settings and the rebuilt question list are each written out twice. A change to a default or to the wrap rule therefore has to be made in two places, and a missed one would make "next" and "again" disagree. Each rule should live in one place, with every button behaving exactly as it does today.

The handler is one large `when`, and several of its branches begin by casting `testRepository.data` to a concrete saved type and falling back to a default when the cast fails. That is sensible for each branch alone. The trouble is that "next" and "again" buttons for the same kind of test need the same facts, and each branch works them out for itself. The duplication is small per branch, but it sits in the rules that decide what the user gets next.

The heaviest case is the custom test. Both `InternalDamageTickets` and `InternalDamageExamAgain` cast to `TeoryTestSavedTestData` and build an `ExamSettings` from five values, four of them with a fallback: 20 questions, 0 errors, hints on, no shuffling. The comment in the second branch even says it uses the same defaults as the first, so the equality is intended, yet nothing holds the two together. If someone changes the 20 in one branch, the file still compiles and the comment quietly becomes untrue.

The ticket and theme branches repeat themselves in two ways. The saved ticket, `exist?.startAt ?: 1`, is read once to advance and once to repeat. The saved theme, `test?.themeCurrent ?: 1`, is read once to advance and then twice within a single call in `ParkingExamAgain`. On top of that, the next-ticket and next-theme branches both spell out the same step: add one unless the current number equals the last, otherwise go back to 1. Rebuilding question objects from saved ids is also written twice, character for character.

I want each of these rules stated once, as a small private function beside the method that uses it. The branches then say which saved fact they need and what to start with it. I keep the functions inside the class and pass `testRepository` in as an argument. The class holds no fields, and its own comment explains that this is what lets one instance serve any result screen, so storing the repository as a property would undo a deliberate choice.

Another option is to merge the paired branches themselves, for example handling `InternalDamageTickets` and `InternalDamageExamAgain` together with a flag. I decide against it because the pairs really differ. The first records `results_solve_again` and starts without handing over any questions, while the second passes the saved questions. A merged branch would need conditions inside it for exactly those differences, and it would be harder to read than two short branches sharing one helper.

I could also look for a single generic helper that casts, picks a property and applies a default. It would shrink the code slightly further, but each call would still have to supply its own property and fallback, so the default would again be written at every call site. Named functions for the ticket, the theme and the settings put the fallback where it cannot diverge, which is the point of the exercise.

The wrap rule needs care, because it tests inequality and not order. With `startAt` 5 and a last page of 40, the present lines give 6, and `nextOrFirst(5, 40)` also gives 6. With `startAt` 40 both give 1. For themes, with ten of them, theme 3 leads to 4 and theme 10 leads to 1 both ways. If a saved number lies beyond the last, say 11 out of 10, the present lines give 12, and so does the helper, because I keep `!=` instead of changing it to a less-than comparison.

That last case looks like something one might want to tidy, since 12 is hardly a useful answer when there are ten themes. I leave it alone on purpose. This work is meant to change no result, and mixing a behaviour decision into it would make it harder to check. I state the equality rule in the helper's comment, so whoever wants to revisit it finds a single place and an honest description of it.

For the settings, take a repository whose saved data is some other kind of test. Today the cast yields null and `InternalDamageTickets` starts with a question count of 20, an errors count of 0, hints shown, answers not shuffled and a null time. `savedTheorySettings` performs the same cast with the same fallbacks and returns the same values. With theory data holding, for instance, 30 questions and hints off, both forms carry 30 and false through, because a stored false is not null and so does not trigger the fallback.

The two repeat branches that rebuild questions use `testRepository.data!!`, so they throw when nothing is saved at all. I keep that operator in `savedQuestions` and do not soften it to an empty list, because starting an empty repeat would be a different outcome. The order is kept too: in `InternalDamageExamAgain` the settings are built first and the questions second, both before `startCustomTest` runs, so a missing saved test still fails before anything is launched.

There is a small typing question. I do not want to guess the type that `getQuestion` returns, so `savedQuestions` is an expression-bodied private function and lets the compiler infer it, just as the local `questions` value does today. `nextOrFirst` takes two `Int` arguments; `themes.size` is certainly one, and the ticket's `page` is very probably a plain `Int` as well, given how it is compared now. Compiling settles that at once.

Some comments have to move with the code. The remark that a saved test of another type leads to ticket 1 belongs with the function that applies that fallback, and so does the list of default settings. The note about the `!!` operator follows the operator. The class comment speaks of the handler's one method, which stops being accurate once private functions exist, so it should say one public method. The examples explaining the wrap stay in the branches, since they speak of tickets and themes specifically.

Nothing changes for callers. `ResultActivity` creates a `ResultButtonHandler` with no arguments and calls `onResultButtonClick`, and both the constructor and that method's parameter list stay as they are. The local name `nextAfterExit` also stays in both "next" branches, because the limit comparison that follows and the launch after it read that value. The comparison itself is not part of this work and keeps its wording.

A useful test pins down agreement and not structure. With saved exam data at ticket 5, the repeat button should start 5 and the next button 6; at the last page, next should start 1. The same pair of checks applies to themes. For the custom test, both buttons should hand equal settings to the launcher, once with theory data saved and once with another type, and only the repeat should pass questions. A last case should confirm that repeating with no saved data still throws and launches nothing.

@@ -18,8 +18,8 @@
 import org.fenromex.pdd.ui.screens.quiz.screens.QuizActivity
 
 /**
- * Holds no fields; every dependency arrives as an argument of its one method, so one instance can
- * serve any result screen.
+ * Holds no fields; every dependency arrives as an argument of its one public method, so one
+ * instance can serve any result screen.
  */
 class ResultButtonHandler {
 
@@ -66,15 +66,9 @@
             }
             ResultScreenButton.Tickets,
             ResultScreenButton.NextTicket -> {
-                // A saved test of another type, or no saved test, leaves exist null, so counting
-                // starts from ticket 1.
-                val exist = testRepository.data as? ExamSavedTestData
-                val nextTicket = exist?.startAt ?: 1
-                val nextAfterExit = run {
-                    // Wraps after the last ticket. With startAt 5 the next ticket is 6, and when
-                    // startAt equals the last ticket's page the next ticket is 1.
-                    if (nextTicket != ticketsRepository.tickets.last().page) nextTicket + 1 else 1
-                }
+                // Wraps after the last ticket. With startAt 5 the next ticket is 6, and when
+                // startAt equals the last ticket's page the next ticket is 1.
+                val nextAfterExit = nextOrFirst(savedTicket(testRepository), ticketsRepository.tickets.last().page)
                 // A non-purchaser continues only while the next ticket is at most examLvl3.
                 // Otherwise the purchase screen opens and this activity is not finished, so
                 // backing out of the purchase screen lands here again.
@@ -105,17 +99,7 @@
             }
             ResultScreenButton.InternalDamageTickets -> {
                 ExamAnalytics.instance.trackScreenName("results_solve_again")
-                val test = testRepository.data as? TeoryTestSavedTestData
-                // Without theory data the defaults apply: 20 questions, errorsCount 0, hints on,
-                // no shuffling and no time.
-                val testSettings = ExamSettings(
-                    questionsCount = test?.questionsCount ?: 20,
-                    errorsCount = test?.errorsCount ?: 0,
-                    showHints = test?.showHints ?: true,
-                    shuffleAnswers = test?.shuffleAnswers ?: false,
-                    time = test?.time
-                )
-                testStarter.startCustomTest(act, testSettings)
+                testStarter.startCustomTest(act, savedTheorySettings(testRepository))
                 act.finish()
             }
             ResultScreenButton.AiAiTickets -> {
@@ -129,13 +113,9 @@
             }
             ResultScreenButton.ParkingTickets -> {
                 ExamAnalytics.instance.trackScreenName("results_next")
-                val test = testRepository.data as? ThemeTestsSavedTestData
                 // Wraps by theme count: with 10 themes, theme 3 leads to 4 and theme 10 leads back
                 // to 1.
-                val nextTicket = test?.themeCurrent ?: 1
-                val nextAfterExit = run {
-                    if (nextTicket != themesRepository.themes.size) nextTicket + 1 else 1
-                }
+                val nextAfterExit = nextOrFirst(savedTheme(testRepository), themesRepository.themes.size)
                 // Same gate as for tickets, but measured against examLvl5.
                 if (billingRepository.isPurchased || nextAfterExit <= SessionLimits.instance.examLvl5)
                 {
@@ -215,15 +195,12 @@
             ResultScreenButton.FullExamAgain,
             ResultScreenButton.FullExamRepeat -> {
                 // Unlike NextTicket, this restarts at the same startAt without advancing.
-                val exist = testRepository.data as? ExamSavedTestData
-                testStarter.startTicket(act, ticketsRepository, exist?.startAt ?: 1)
+                testStarter.startTicket(act, ticketsRepository, savedTicket(testRepository))
                 act.finish()
             }
             ResultScreenButton.ExcessSpeedExamAgain -> {
-                // Rebuilds question objects from the saved ids so the repeat uses the same
-                // questions; data must be non-null here because of the !! operator.
-                val questions = testRepository.data!!.questions.map { questionsProvider.getQuestion(it.questionId) }
-                testStarter.startQuestions(act, questions)
+                // Passes the saved questions so the repeat uses the same ones.
+                testStarter.startQuestions(act, savedQuestions(testRepository, questionsProvider))
                 act.finish()
             }
             ResultScreenButton.ExcessSpeedExamAgein -> {
@@ -232,23 +209,15 @@
                 act.finish()
             }
             ResultScreenButton.InternalDamageExamAgain -> {
-                val test = testRepository.data as? TeoryTestSavedTestData
-                val testSettings = ExamSettings(
-                    questionsCount = test?.questionsCount ?: 20,
-                    errorsCount = test?.errorsCount ?: 0,
-                    showHints = test?.showHints ?: true,
-                    shuffleAnswers = test?.shuffleAnswers ?: false,
-                    time = test?.time
-                )
-                // Uses the same defaults as InternalDamageTickets, but also passes the saved
+                // Uses the same settings as InternalDamageTickets, but also passes the saved
                 // questions so the repeat reuses them.
-                testStarter.startCustomTest(act, testSettings, questions = testRepository.data!!.questions.map { questionsProvider.getQuestion(it.questionId) })
+                testStarter.startCustomTest(act, savedTheorySettings(testRepository), questions = savedQuestions(testRepository, questionsProvider))
                 act.finish()
             }
             ResultScreenButton.ParkingExamAgain -> {
-                val test = testRepository.data as? ThemeTestsSavedTestData
                 // Restarts the saved theme, or theme 1 when no theme data is saved.
-                testStarter.startSelected(act, test?.themeCurrent ?: 1, themesRepository.questionIds(test?.themeCurrent ?: 1))
+                val theme = savedTheme(testRepository)
+                testStarter.startSelected(act, theme, themesRepository.questionIds(theme))
                 act.finish()
             }
             ResultScreenButton.AiAiExamAgain -> {
@@ -312,4 +281,50 @@
         }
     }
 
+    /**
+     * The ticket the saved test started at. A saved test of another type, or no saved test, gives
+     * ticket 1.
+     */
+    private fun savedTicket(testRepository: TestRepository): Int {
+        val exist = testRepository.data as? ExamSavedTestData
+        return exist?.startAt ?: 1
+    }
+
+    /**
+     * The theme of the saved test, or theme 1 when no theme data is saved.
+     */
+    private fun savedTheme(testRepository: TestRepository): Int {
+        val test = testRepository.data as? ThemeTestsSavedTestData
+        return test?.themeCurrent ?: 1
+    }
+
+    /**
+     * The number after current, or 1 when current equals last. Only equality wraps: a current
+     * beyond last still moves up by one.
+     */
+    private fun nextOrFirst(current: Int, last: Int): Int =
+        if (current != last) current + 1 else 1
+
+    /**
+     * Settings of the saved custom test. Without theory data the defaults apply: 20 questions,
+     * errorsCount 0, hints on, no shuffling and no time.
+     */
+    private fun savedTheorySettings(testRepository: TestRepository): ExamSettings {
+        val test = testRepository.data as? TeoryTestSavedTestData
+        return ExamSettings(
+            questionsCount = test?.questionsCount ?: 20,
+            errorsCount = test?.errorsCount ?: 0,
+            showHints = test?.showHints ?: true,
+            shuffleAnswers = test?.shuffleAnswers ?: false,
+            time = test?.time
+        )
+    }
+
+    /**
+     * Rebuilds question objects from the saved ids; data must be non-null here because of the !!
+     * operator.
+     */
+    private fun savedQuestions(testRepository: TestRepository, questionsProvider: QuestionsProvider) =
+        testRepository.data!!.questions.map { questionsProvider.getQuestion(it.questionId) }
+
 }
